A handler that implements both SAX extension interfaces, DeclHandler and LexicalHandler, only ever receives declaration events when it is passed to the SAX interpreter's setProperty. Its lexical events (comments, CDATA boundaries, DTD and entity boundaries) are silently dropped, because the value is registered only for declarations. Combined handlers of this kind are common, since the JDK's own DefaultHandler2 is one. A value that implements both interfaces should be registered for both. Values that implement only one interface, and the element default handler, should behave exactly as they do now.

Today setProperty works as an if/else-if chain. If the property equals the element default handler specifier, the value is cast and stored. Otherwise the value is tested against the lazily loaded DeclHandler class and then, only if that test fails, against the LexicalHandler class. The comment above the chain even states the consequence: a value that is both a DeclHandler and a LexicalHandler ends up only in declHandler. The lexicalHandler field then stays whatever it was, usually null. The instantiation listener hands a query lexical handler to the decorator only when lexicalHandler is non-null, so the handler never sees a single lexical callback.

This is a real defect, not a design choice worth keeping. The two SAX extension interfaces describe disjoint event sets, and nothing in the interpreter needs to pick one over the other. The property name is not consulted for non-specifier values either. So a caller cannot even steer the choice by passing the standard lexical-handler property name. The first matching interface simply wins. A stream interpreter elsewhere in the program calls setProperty more than once, probably to register additional SAX handlers, and a combined handler passed there would lose half its events.

The fix is to turn the second branch into two independent checks. For any property other than the element default handler specifier, the value is stored as declHandler if it is a DeclHandler, and stored as lexicalHandler if it is a LexicalHandler. Both can happen. A value that matches neither is still ignored. The element default handler branch keeps its priority and its ClassCastException on a wrong type. The comment in front of the chain has to be rewritten because its description of the ordering becomes false, and the method Javadoc should say that a combined handler is registered for both.

I considered keying the registration on the property name instead, using the standard SAX declaration-handler and lexical-handler property strings. That would change what existing callers get: anyone passing a handler under some other name would suddenly be ignored. It also contradicts how the method has always worked, by type. Registering by implemented interface fixes the dropped events without breaking anything a caller rightly does today.

The inline ternaries that lazily load and cache declHandlerClass and lexicalHandlerClass are awkward to repeat inside two separate if conditions. I move each into a small private static predicate, isDeclHandler and isLexicalHandler, placed next to loadClass in the helper section. They keep the same lazy lookup and the same static cache fields. They still go through loadClass, so a missing class still surfaces as NoClassDefFoundError exactly as before. The static fields themselves stay package-visible and unchanged.

Take a value h that implements both interfaces, passed as setProperty with the lexical-handler property name. Under the present lines, declHandler becomes h and lexicalHandler stays null. During interpretation the decorator receives setQueryDeclHandler(h) but no query lexical handler, so a comment in the response never reaches h. Under the new lines, declHandler and lexicalHandler are both h. The listener installs h in both slots, and the comment arrives at h.comment.

Take a value that implements only LexicalHandler. Today the DeclHandler test fails, the else-if matches, and lexicalHandler is set. With the new lines the DeclHandler check is false and the LexicalHandler check is true, so the result is identical. A null value fails both isInstance tests and is ignored, as before. One behaviour a caller may notice: if a separate LexicalHandler was registered earlier and a combined handler is registered afterwards, the combined one now replaces it in the lexical slot too. This follows directly from registering it for both.

A test should register an object implementing both interfaces and check that a decorator built during interpretation receives it as both query decl handler and query lexical handler. It should also check that single-interface handlers still land in only their own slot. Finally, a second registration of a combined handler should overwrite an earlier lexical-only one.

@@ -48,35 +48,30 @@
     //-------------------------------------------------------------------------
 
     /**
-     * registers the element default handler, a DeclHandler or a LexicalHandler
+     * registers the element default handler, or a DeclHandler and/or a LexicalHandler. A value
+     * implementing both SAX extension interfaces is registered for both.
      * @param property the property name
      * @param value the handler to register
      */
     public void setProperty(String property, Object value) {
-        // The checks run in this order. A value that is both a DeclHandler and a LexicalHandler is
-        // registered only as DeclHandler, and a value matching none is ignored.
+        // The element default handler is checked first. Any other value is registered as
+        // DeclHandler and as LexicalHandler for each of the two interfaces it implements, and a
+        // value matching neither is ignored.
         if (property.equals(TSAXElementDefaultHandler.SPECIFIER)) {
             //register the SAXElementDefaultHandler (respectively a subclass)
             if (logger.isLoggable(Level.WARNING))
                 logger.warning("Registrating element default handler...");
             // Throws ClassCastException if the value is not a TSAXElementDefaultHandler.
             elementDefaultHandler = (TSAXElementDefaultHandler) value;
-        } else if (
-            ((declHandlerClass == null)
-                ? (declHandlerClass =
-                    loadClass("org.xml.sax.ext.DeclHandler"))
-                : declHandlerClass)
-                .isInstance(value)) {
-            //register the DeclHandler
-            declHandler = (DeclHandler) value;
-        } else if (
-            ((lexicalHandlerClass == null)
-                ? (lexicalHandlerClass =
-                    loadClass("org.xml.sax.ext.LexicalHandler"))
-                : lexicalHandlerClass)
-                .isInstance(value)) {
-            //register the LexicalHandler
-            lexicalHandler = (LexicalHandler) value;
+        } else {
+            if (isDeclHandler(value)) {
+                //register the DeclHandler
+                declHandler = (DeclHandler) value;
+            }
+            if (isLexicalHandler(value)) {
+                //register the LexicalHandler
+                lexicalHandler = (LexicalHandler) value;
+            }
         }
     }
 
@@ -291,6 +286,31 @@
     //-------------------------------------------------------------------------
 
     /**
+     * checks whether a value implements {@link org.xml.sax.ext.DeclHandler}
+     * @param value the candidate handler
+     * @return true if the value is a DeclHandler
+     */
+    private static boolean isDeclHandler(Object value) {
+        return ((declHandlerClass == null)
+            ? (declHandlerClass = loadClass("org.xml.sax.ext.DeclHandler"))
+            : declHandlerClass)
+            .isInstance(value);
+    }
+
+    /**
+     * checks whether a value implements {@link org.xml.sax.ext.LexicalHandler}
+     * @param value the candidate handler
+     * @return true if the value is a LexicalHandler
+     */
+    private static boolean isLexicalHandler(Object value) {
+        return ((lexicalHandlerClass == null)
+            ? (lexicalHandlerClass =
+                loadClass("org.xml.sax.ext.LexicalHandler"))
+            : lexicalHandlerClass)
+            .isInstance(value);
+    }
+
+    /**
       * helper method for class loading
       * @param className canonical name of the class to be loaded
       * @return class object
